Status polling for the Telegram binding gives up on the first HTTP 429, even when attempts remain and the server says how soon to ask again. A short rate limit therefore ends a linking flow that would have finished a few seconds later.

Let callers of `pollStatusWithRetries` state how much time in total the poll may spend waiting out rate limits. Within that allowance, polling should honour the server's requested wait, never ask sooner than the normal interval, and carry on. When the allowance or the attempts run out, it should still fail with `RateLimited`. Callers that set nothing must see today's behaviour.

`pollStatusWithRetries` forgives only one kind of failure. Its loop catches `TransientError`, counts it and goes on to the next attempt until the third consecutive one. The KDoc says that all other errors propagate at once, and a rate limit is one of them. That suits a lost session or a permanent error, but a 429 is the one answer that explicitly means "ask again later".

The cause lies in two places. The loop has no branch for a rate limit, and by the time the failure reaches it, the useful information is gone. `fetchStatus` turns the `HttpException` into a typed error with `classifyError`, both for the first request and for the retry after a 401. `RateLimited` is thrown as a plain object elsewhere in the program's error set, so it probably has no room for a delay. The Retry-After header therefore has to be read where the `HttpException` is still in hand.

I considered treating 429 like a transient failure and simply sleeping for `delayMs`. That ignores what the server asked for, and three quick 429 answers would then surface as `TransientError`, which tells the caller the wrong thing. Adding a field to `RateLimited` would change a type that other code probably matches on. A private exception, `StatusRateLimited`, carries the wait from the status fetch to the loop and never leaves the class, because the loop either waits it out or throws `RateLimited` in its place.

A small function, `statusError`, takes over from `classifyError` at the two throw sites in the status fetch. It still asks `classifyError` for the verdict and only swaps in `StatusRateLimited` when that verdict is `RateLimited`, so the mapping from status codes to errors stays in one place. Both sites need it: a 401 followed by a 429 on the retry is just as much a rate limit as a 429 on the first request. Both throws happen inside a catch block, so the sibling catch clauses do not convert the new exception to `TransientError`.

The option is a trailing parameter, `maxRateLimitWaitMs`, with a default of 0. I prefer a total time to a boolean because a Retry-After value comes from outside, and a caller showing a progress screen needs an upper bound on the extra waiting. I also prefer it to a cap per answer, since several moderate waits can add up to something the user would never sit through. Because the parameter comes last and has a default, existing Kotlin calls still compile once rebuilt.

Take `maxAttempts` 5, `delayMs` 2000 and a first answer of 429 with Retry-After 10. Today the call throws `RateLimited` immediately, with four attempts unused. With `maxRateLimitWaitMs` at 30000, the loop waits 10000 ms, has 20000 ms of the allowance left, and makes its second attempt. If that one reports `linked` as true, the caller gets the status it wanted. If every answer is the same 429, three waits use up the allowance and the fourth answer throws `RateLimited`.

With the same allowance and a Retry-After of 60, the requested wait is 60000 ms, which exceeds 30000. The new code throws `RateLimited` straight away. Waiting 30 seconds and then asking early would waste the user's time and break the server's request, so failing fast is the better answer.

The wait is the longest of the server's value, `delayMs` and 0. A Retry-After of 1 with `delayMs` 2000 therefore still waits 2000 ms, so a rate limit never makes polling faster than its normal interval. The floor of 0 is only a backstop for the bookkeeping: the server's value is already 0 when there is no header, so even with a negative `delayMs` the wait cannot turn negative and increase the remaining allowance. The full wait is charged to the allowance, not just the part beyond `delayMs`, which keeps the parameter easy to explain.

The default needs an explicit check. With `delayMs` 0 and no Retry-After, the computed wait is 0, and 0 is not greater than an allowance of 0, so a plain budget comparison would let the loop continue. Testing `maxRateLimitWaitMs <= 0` first keeps today's immediate `RateLimited` for every caller that does not opt in. A rate limit on the final attempt also throws, since no request would follow the wait, and returning an older status there would hide why polling stopped.

Retry-After may be a number of seconds or an HTTP date. I read only the seconds form; a date, a missing header or unreadable text counts as 0, and the wait then falls back to `delayMs`. Supporting dates would make the wait depend on the device clock, which is a poor basis for a short pause. Negative values also become 0, and very large ones are clamped before the multiplication by 1000 so that the result cannot overflow and slip under the allowance.

A 429 uses up an attempt, so `maxAttempts` still bounds the number of iterations. It leaves `consecutiveTransient` alone, because that counter resets only on a successful fetch: two transient failures, a 429 and a third transient failure still end in `TransientError`. I log the pause at info level, since a long silent gap would otherwise be puzzling. The KDoc, the overview comment and the comment that promises at most 4000 ms of waiting all need to mention the new case.

Tests should use virtual time and a fake API. They should pin the 10-second example with its elapsed time, the immediate failure for a Retry-After of 60, the allowance running out over several answers, and a 429 on the last attempt. Others should cover a 429 that follows a 401 refresh, and a date-form header falling back to `delayMs`. The most important one keeps the default honest: with the parameter omitted and `delayMs` 0, the first 429 must throw `RateLimited` after a single request.

@@ -6,7 +6,8 @@
  * refreshed snapshot keeps the same id. HTTP statuses become ClassifiedError objects through
  * classifyError, network and other transport exceptions become TransientError, and coroutine
  * cancellation is rethrown unchanged. pollStatusWithRetries repeats the private status fetch with
- * delays and a limit on consecutive transient failures.
+ * delays and a limit on consecutive transient failures, and can wait out 429 answers within a time
+ * allowance set by the caller.
  */
 package app.core
 
@@ -59,6 +60,28 @@
             400, 404, 409 -> PermanentError
             else -> PermanentError
         }
+
+    /**
+     * A 429 on the status call together with the wait the server asked for, or 0 when it named
+     * none. Internal to polling: [pollStatusWithRetries] waits it out or throws [RateLimited].
+     */
+    private class StatusRateLimited(val retryAfterMs: Long) : Exception()
+
+    /** Classifies a failed status call, keeping the Retry-After wait when the answer is a 429. */
+    private fun statusError(e: HttpException): Throwable {
+        val error = classifyError(e)
+        return if (error == RateLimited) StatusRateLimited(retryAfterMs(e)) else error
+    }
+
+    /**
+     * Reads Retry-After as whole seconds and returns it in milliseconds. A missing header, the
+     * HTTP-date form and negative or unreadable values all give 0.
+     */
+    private fun retryAfterMs(e: HttpException): Long {
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        // Clamped so that the conversion to milliseconds cannot overflow.
+        return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+    }
 
     /** Starts Telegram OAuth binding and returns the pinned authorization URL with its lifetime. */
     suspend fun startBinding(
@@ -158,7 +181,7 @@
             } catch (e: HttpException) {
                 // Follows the same refresh-once flow as startBinding, but the call has no request
                 // body.
-                if (e.code() != 401) throw classifyError(e)
+                if (e.code() != 401) throw statusError(e)
                 Logs.logger.info("%s: 401 — refreshing", "telegram status")
                 if (authManager.ensureFreshSession().isFailure) {
                     throw Unauthorized
@@ -173,7 +196,7 @@
                         authorization = bearerToken(fresh.accessToken),
                     )
                 } catch (e2: HttpException) {
-                    throw classifyError(e2)
+                    throw statusError(e2)
                 } catch (e2: IOException) {
                     Logs.logger.error("%s: network failure on retry", "telegram status")
                     throw TransientError
@@ -208,13 +231,19 @@
      * Polls the binding status up to [maxAttempts] times, waiting [delayMs] between attempts.
      * Early-stops as soon as [BindingStatus.linked] becomes true.
      * Returns the last fetched status, or [BindingStatus.Empty] if none was fetched.
-     * Non-transient errors propagate at once; after 3 consecutive transient errors,
-     * [TransientError] is thrown.
+     * Non-transient errors other than a rate limit propagate at once; after 3 consecutive
+     * transient errors, [TransientError] is thrown.
+     *
+     * [maxRateLimitWaitMs] is the total time this call may spend waiting out HTTP 429 answers.
+     * Each one uses up an attempt and waits for the server's Retry-After or for [delayMs],
+     * whichever is longer. [RateLimited] is thrown when that wait exceeds what is left of the
+     * total, when no attempt is left, or when the total is zero or less, as it is by default.
      */
     suspend fun pollStatusWithRetries(
         sessionSnapshot: Session,
         maxAttempts: Int,
         delayMs: Long,
+        maxRateLimitWaitMs: Long = 0L,
     ): BindingStatus {
         // Counts transient failures since the last successful fetch and resets on any success. The
         // sequence T, T, ok, T, T never throws, while T, T, T throws on the third attempt.
@@ -222,10 +251,13 @@
         // Stays Empty unless some fetch succeeds. A transient failure leaves the previous status
         // in place.
         var lastStatus = BindingStatus.Empty
+        // Shared by all 429 answers of this call; each wait is charged in full.
+        var rateLimitBudgetMs = maxRateLimitWaitMs
 
         // For maxAttempts of zero or less, repeat runs no iterations and Empty is returned without
         // a request. The return inside the lambda exits pollStatusWithRetries itself.
         repeat(maxAttempts) { attempt ->
+            var waitMs = delayMs
             try {
                 val status = fetchStatus(sessionSnapshot)
                 consecutiveTransient = 0
@@ -236,11 +268,22 @@
             } catch (e: TransientError) {
                 consecutiveTransient++
                 if (consecutiveTransient >= 3) throw TransientError
+            } catch (e: StatusRateLimited) {
+                // Never negative, so a wait cannot add to the budget.
+                waitMs = maxOf(e.retryAfterMs, delayMs, 0L)
+                val isLastAttempt = attempt == maxAttempts - 1
+                // The first test keeps a zero budget from passing when the wait is zero too.
+                if (maxRateLimitWaitMs <= 0 || isLastAttempt || waitMs > rateLimitBudgetMs) {
+                    throw RateLimited
+                }
+                rateLimitBudgetMs -= waitMs
+                Logs.logger.info("%s: 429 — waiting before next attempt", "telegram status")
             }
             // Skips the wait after the final attempt. With maxAttempts 5 and delayMs 1000, the
-            // loop waits at most four times, for 4000 ms in total.
+            // loop waits at most four times, for 4000 ms in total unless a 429 asks for longer
+            // and maxRateLimitWaitMs allows it.
             if (attempt < maxAttempts - 1) {
-                delay(delayMs)
+                delay(waitMs)
             }
         }
 
